The cart list only knows about choices one row at a time. A screen that wants to choose or clear the whole cart, find out whether every line is chosen, or collect the chosen lines for checkout has to walk the items and refresh the rows itself. Let the cart adapter do all three for its loaded lines. An empty cart must not count as fully chosen, and a bulk change must not be reported as individual row changes. A ticked box must also be remembered when no callback is registered, because today that choice is lost.

The adapter already owns everything that matters for a choice. It binds `item.choose` to `cb_choose` and writes the flag back when the box changes. What it offers to the outside is narrower: one callback that carries a position and a boolean for a single row. Anything concerning the cart as a whole, such as choosing every line or asking whether every line is chosen, is left to the hosting screen. `ShoppingCarFragment` registers itself as the callback and also implements `CompoundButton.OnCheckedChangeListener`, so it probably has a box of its own for the whole cart.

Before I build on the flag, I have to be able to trust it, and at the moment I can't do so in every case. The handler returns when `mOnCheckedChangeCallBack` is null, and that return comes before `item.choose = isChecked`. Take a line with `choose` false and no callback registered. The user taps the box, it shows ticked, and `choose` stays false. The next time that item is bound, `setChecked` restores false and the tick disappears. A list of chosen lines read from the flags would leave this line out although the user sees it ticked.

So the assignment moves ahead of the null check. With the same tap, `choose` becomes true, the handler then returns because nobody is listening, and a later bind shows the tick again. With a callback registered the order is what it is today: the flag is written first, then the callback runs with the same arguments. That order is useful in itself, because a screen that asks for the whole-cart state from inside the callback gets an answer that already includes the tap.

For the bulk change I add `setAllChosen(chosen)`, which goes through the adapter's `data`, sets each flag that differs and remembers whether any did. Take three lines with flags true, false, true. `setAllChosen(true)` changes only the second one and refreshes the list once, and calling it again changes nothing and skips the refresh. I use `notifyDataSetChanged` instead of notifying each changed row. Per-row notifications need positions corrected for any header views, and they would normally run the change animation on every affected row just to move a tick.

The refresh rebinds the visible rows, so I need to be sure that it doesn't come back as a burst of checkbox events. `convert` sets the listener of `cb_choose` to null before it calls `setChecked`, so restoring a flag is silent. The bulk change therefore never reaches `OnCheckedChangeCallBack`. That is the behaviour I want: the caller already knows what it asked for, and a callback that sends a request per row would otherwise fire for each rebound row whose tick changes. I state this on the interface as well, since an implementer would reasonably wonder about it.

The two queries are small. `isAllChosen()` requires `data` to be non-empty and every flag to be true. The emptiness check matters because `all` returns true for an empty list, which would show an empty cart as fully chosen. For the flags true, false, true it returns false, and after `setAllChosen(true)` it returns true. `getChosenItems()` filters `data`, so it returns the first and third line in list order before the bulk change and all three after it. The result is a separate list, so a caller can hold on to it while the adapter's own list changes.

I considered adding a second method to the callback interface that announces when the cart becomes fully chosen. It would need remembered state and would have to be re-evaluated whenever items are loaded or removed, which happens outside the checkbox handler. A query that the screen makes when it needs the answer has no such state to go stale. It also leaves the interface with its single method, so the existing implementer compiles as it is.

There are two limits to keep in mind. The adapter can only speak for the lines it has been given, so if the cart is loaded in pages, "all" means the loaded ones, and the comments say so. Also, a screen that sets its own whole-cart box from `isAllChosen()` should do that without triggering the box's listener. Otherwise, unticking one row could untick that box and clear every other row. That belongs to the screen, and I still have to check how the fragment handles it before it adopts these methods.

A test should pin down the tap without a callback: `choose` must be true afterwards and the box must stay ticked after a rebind. With a recording callback, `setAllChosen(true)` on mixed flags should leave every flag true and record no calls, while a single tap should record exactly one. `isAllChosen()` needs a case for an empty adapter, one for mixed flags and one for all flags true. `getChosenItems()` should be checked for its order, and for being empty after `setAllChosen(false)`.

@@ -2,7 +2,9 @@
  * Binds one cart line to each row, with image, name, slogan, price and quantity, and keeps the row
  * checkbox in step with the item's choose flag. The minus and plus buttons are reported through
  * the adapter's child-click listener. Checkbox changes go through OnCheckedChangeCallBack, which
- * the hosting screen registers with setOnCheckedChangeCallBack.
+ * the hosting screen registers with setOnCheckedChangeCallBack. For the cart as a whole,
+ * setAllChosen chooses or clears every loaded line, and isAllChosen and getChosenItems read the
+ * same choose flags.
  */
 package com.melnenix.yibanyou.adapter
 
@@ -34,17 +36,17 @@
         // A recycled row still holds the last item's listener, which must not hear this item's state.
         helper.setOnCheckedChangeListener(R.id.cb_choose, null)
         // Because no listener is attached at this point, restoring the stored choice fires no
-        // change event.
+        // change event. This also keeps setAllChosen silent when it rebinds the rows.
         helper.setChecked(R.id.cb_choose, item.choose)
         helper.setOnCheckedChangeListener(R.id.cb_choose, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // When no callback is registered, the handler returns before it writes
-                // item.choose, so the flag follows the checkbox only after
-                // setOnCheckedChangeCallBack has been called.
+                // The flag follows the checkbox whether or not a callback is registered. It is
+                // written first, so isAllChosen and getChosenItems are already up to date when
+                // the callback runs.
+                item.choose = isChecked
                 if (mOnCheckedChangeCallBack == null) {
                     return
                 }
-                item.choose = isChecked
                 // adapterPosition is read when the box is tapped, not at bind, so it reflects any
                 // moves since binding. The callback receives this adapter and the checkbox as its
                 // view.
@@ -59,6 +61,8 @@
 
     /**
      * 选择接口回调
+     *
+     * Reports a change of one row's checkbox. Rows changed by setAllChosen are not reported here.
      */
     interface OnCheckedChangeCallBack {
         fun onCheckedChangeCallBack(adapter: BaseQuickAdapter<*,*>?, view: View?, position: Int, isChecked: Boolean)
@@ -71,4 +75,37 @@
     fun setOnCheckedChangeCallBack(callBack: OnCheckedChangeCallBack) {
         this.mOnCheckedChangeCallBack = callBack
     }
+
+    /**
+     * Chooses or clears every loaded line and refreshes the rows if any flag changed.
+     * OnCheckedChangeCallBack is not called for these changes.
+     *
+     * @param chosen
+     */
+    fun setAllChosen(chosen: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.choose != chosen) {
+                item.choose = chosen
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether every loaded line is chosen. An empty cart does not count as chosen.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.choose }
+    }
+
+    /**
+     * The chosen lines in list order, as a separate list that later changes do not touch.
+     */
+    fun getChosenItems(): List<ShoppingCarBean.CartListsBean> {
+        return data.filter { it.choose }
+    }
 }
